Replacing the stored alcohol package for a box can be left half done when the calling coroutine is cancelled, for example because the user leaves the screen. The old package can already be deleted while the new one is never stored, so the box has no local package at all. Creating a violation has a similar gap: the server can accept the violation while the local package still shows the earlier state. Once a replacement has begun, or a violation is being created, cancellation should no longer leave local data missing or out of step with the server.

Both loadScanningTask and createViolation end with the same two calls: packageDao.nukeAlcoholPackageByBoxId(boxId) and then packageDao.insert(alcoholPackage). They run inside withContext(Dispatchers.IO), which keeps the caller's Job, so cancelling the caller also cancels this work. The DAO functions are probably suspend functions, and in that case the boundary between delete and insert is a cancellation point. The delete can take effect, the coroutine can then resume with a CancellationException, and the insert never runs.

Take boxId 7 with an older package stored, and a caller that is cancelled while the delete is executing. Under the present lines the older package is removed and the new entity, already mapped and in memory, is dropped, so box 7 ends with no row. With the new lines both DAO calls run under NonCancellable, so box 7 ends with the new package. The caller still sees its cancellation, because the surrounding withContext(Dispatchers.IO) belongs to the cancelled Job and throws once its block is finished.

createViolation has a wider window, because api.createViolation changes state on the server before anything is written locally. Suppose the server accepts the violation for box 7 and the caller is cancelled while getBoxList is still waiting. Today the function stops there, and the stored package still describes the box as it was before the violation. Shielding only the two DAO calls would not help, since execution never reaches them. I therefore put the whole sequence, from the violation request to the insert, under NonCancellable, and in the same example the package built from the violation response gets stored.

I do not want the same breadth in loadScanningTask. Its earlier steps only prepare the entity, so abandoning them costs nothing and leaves the older package in place. Only the delete and insert go into the non-cancellable block there. A user who leaves during the loading phase should not keep that work alive for no benefit.

Swapping the order of the two calls is not an option, because the delete goes by boxId and would remove the row that was just inserted, as the existing comment says. A single database transaction around both calls would be the stricter solution for the replacement, but it belongs in the DAO and would do nothing for the violation case, where the gap lies between the server and the database. NonCancellable covers both cases from this class. It also keeps the work on the IO dispatcher, because the inner withContext replaces only the Job and inherits the dispatcher.

I keep withContext(Dispatchers.IO) as the outer call and nest the non-cancellable one inside it, rather than combining the two contexts. The outer call still checks the caller's Job on entry, so a caller that is already cancelled does not start a violation. With a combined context that check would be made against NonCancellable, and the request would go out anyway.

The protection has limits. If the insert itself throws, or the process dies between the two calls, the row is still lost, and an exception from api.createViolation or getBoxList still propagates as it does today. One effect is noticeable to callers: a cancelled createViolation finishes only after its network and database calls return, and a cancelled replacement finishes only after the insert. The network wait is probably bounded by the client's timeouts, which still has to be checked. The file's opening comment gets a sentence about this behaviour, since it describes how both operations work.

A test should use a fake DAO whose delete suspends until released, cancel the caller at that point, release the delete, and then check that the insert received the new package and that the caller's Job ended as cancelled. A second test should suspend getBoxList inside createViolation, cancel, release it, and expect the same insert. A third should cancel loadScanningTask before the replacement begins and verify that neither DAO call is made, so that the narrower protection there stays deliberate.

@@ -4,11 +4,14 @@
  * follows the same path: fetch the package response, find the box with the matching id in the
  * item's box list, map both into one entity, and replace the stored package for that box.
  * Subscribers watching the item's package row then receive the new mapped value. Every network and
- * database call here runs on the IO dispatcher.
+ * database call here runs on the IO dispatcher. Cancelling the caller does not interrupt a
+ * replacement that has begun, nor a violation that is being created, so the stored package is
+ * neither lost halfway nor left behind the server.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,9 +65,12 @@
         )
 
         // Deleting before inserting clears any older entity for this box; running them the other
-        // way round would remove the row just inserted.
-        packageDao.nukeAlcoholPackageByBoxId(boxId)
-        packageDao.insert(alcoholPackage)
+        // way round would remove the row just inserted. Cancellation between the two calls would
+        // leave the box without any package, so they run to the end together.
+        withContext(NonCancellable) {
+            packageDao.nukeAlcoholPackageByBoxId(boxId)
+            packageDao.insert(alcoholPackage)
+        }
     }
 
     override suspend fun getTypeOfBarcode(barcode: String): GKBarcodeType? {
@@ -98,21 +104,24 @@
         boxId: Long
     ): Unit = withContext(Dispatchers.IO) {
         // Unlike loadScanningTask, the package response comes from the server's violation call;
-        // every later step is the same.
-        val packageResponse = api.createViolation(arrivalId, itemId, boxId)
-        val boxResponse = api
-            .getBoxList(arrivalId, itemId)
-            .find { it.id == boxId }
+        // every later step is the same. That call changes the server's state, so the whole
+        // sequence is shielded from cancellation and not only the final replacement.
+        withContext(NonCancellable) {
+            val packageResponse = api.createViolation(arrivalId, itemId, boxId)
+            val boxResponse = api
+                .getBoxList(arrivalId, itemId)
+                .find { it.id == boxId }
 
-        val alcoholPackage = AlcoholPackageEntityMapper(
-            boxId,
-            itemId,
-            packageResponse,
-            boxResponse
-        )
+            val alcoholPackage = AlcoholPackageEntityMapper(
+                boxId,
+                itemId,
+                packageResponse,
+                boxResponse
+            )
 
-        packageDao.nukeAlcoholPackageByBoxId(boxId)
-        packageDao.insert(alcoholPackage)
+            packageDao.nukeAlcoholPackageByBoxId(boxId)
+            packageDao.insert(alcoholPackage)
+        }
     }
 
     override suspend fun validateStamp(
